An advertisement currently arrives as a bag of nullable strings. To decide where an ad leads, every screen has to inspect the course, package, activity and category ids and two separate links, and treat empty strings like missing ones. The bean also cannot be fully set up in code: there is no setter for the link and none named to match getImageUrl, and the second-level category name has no class_two style alias. The ad should be able to say what kind of place it points at and which link applies. The accessor set should be complete. The stored and JSON form must not change.

Advertise holds five fields: adId, imgUrl, title, link and a nested AdvertiseURL named url. The nested class holds sixteen string fields describing where an ad should send the user. The outer class exposes getLink, but no setter writes link. The only constructor that takes arguments stores its third argument in imgUrl and leaves both url and link null. The image setter is called setImg_url, which does not match getImageUrl. On the nested side, the class_one, class_one_title and class_two aliases exist, but the comment on getClass_two says plainly that no class_two alias exists for secCateName.

The larger gap is that the object cannot say where it leads. An ad can carry a link at the top level, another link inside url, and any mix of course, package, activity and category ids. FeaturedAdvertiseViewHolder reads getLink and hands it straight to a download. FeaturedTrainAdViewHolder opens getLink in a web view. FeaturedAdapter passes getUrl, getImageUrl, getLink, getTitle and getId separately into bind. So each consumer receives the raw pieces and probably repeats the same checks in its own way, including the question of whether an empty string counts as set.

I want the class to answer two questions itself: which link applies, and what kind of target the identifiers describe. The answers belong here because they depend only on the fields of this class. Putting them in the adapter or in one view holder would leave the other consumers on their own.

One option the code suggests is to switch on hrefType, since it looks like the server's own tag for the target. But the class holds it as an opaque string, and I do not know its values from these lines. Guessing a mapping would bake assumptions into a shared bean. So the new classification reads only which identifiers hold text and leaves hrefType alone. Callers that switch on hrefType keep doing so. The new answer describes what the payload actually carries, which is a fact the bean can know. The javadoc on the new enum says so, so nobody mistakes it for a decoding of hrefType.

The nested class gets a public enum with six values: COURSE, PACKAGE, ACTIVITY, CATEGORY, LINK and NONE. It also gets getTarget, which picks the most specific one. A course id beats a package id, a package id beats an activity id, an activity id beats a category id, and a category id beats a bare link. The order runs from the narrowest destination to the broadest. If a payload names a course and also its category, the course is clearly the intended landing place. CATEGORY fires when either firCateId or secCateId holds text. I do not count choiceId, hardId or sortId, because they read as filters inside a category page rather than destinations of their own. Small public predicates, hasCourse, hasPackage, hasActivity, hasCategory and hasLink, expose each check so a caller can ask a single question without the enum.

All of these rest on one private static helper, hasText. It treats null, the empty string and whitespace-only strings as absent. This matters because JSON payloads commonly send "" for unused ids. A plain null check would call such an ad a course ad with an empty course id. The helper is private to the nested class, but Java lets the enclosing Advertise call it, so the outer class can reuse the same rule without a second copy. A value like "0" still counts as present. The class has no way to know that a zero id means nothing, and deciding that would be another guess about the server.

On Advertise, getTargetLink returns the top-level link when it holds text. Otherwise it returns url's link when url is non-null and its link holds text, and otherwise null. The top-level link wins because it is the one the existing consumers already read through getLink. Preferring it keeps the new method consistent with what they do today. Advertise.getTarget asks url first and returns its answer unless that answer is NONE. If url is null or empty, it falls back to LINK when the top-level link holds text, and to NONE otherwise. It never returns null, so callers can switch on it directly.

To make the bean fully settable from code, I add setLink, and setImageUrl as the name that pairs with getImageUrl. setImg_url stays as it is, because Gson ignores setters but other code may call it by that name; its comment now points at the matching name. I also add a four-argument constructor that takes adId, title, imgUrl and link and delegates to the existing three-argument one. That constructor is untouched, so its odd parameter name and its behaviour of leaving url and link null still hold, and its comment stays true. On the nested side, getClass_two_title and setClass_two_title alias secCateName. That closes the gap the getClass_two comment names, and I rewrite that comment and the setClass_one comment so they list the new pair.

Two examples. Take an AdvertiseURL parsed with courseId "", packId "12" and activityId null. Today a caller testing courseId != null concludes it is a course ad and opens a course screen with an empty id. With the new lines, hasCourse is false because "" has no text, hasPackage is true, and getTarget returns PACKAGE. Now take an Advertise built as new Advertise("7", "Spring sale", "img.png"). Today getUrl and getLink are both null, and there is no way to attach a link afterwards. With the new lines, getTargetLink returns null and getTarget returns NONE for that object. After setLink("promo"), getLink returns "promo", getTargetLink returns "promo" and getTarget returns LINK.

Compatibility: no field is added, removed or renamed in either class. FeaturedPresenter parses with Gson, which reads and writes fields, so the JSON form is unchanged. Gson probably never looks at the new getters, so no "target" or "targetLink" key appears. Every existing getter, setter and constructor keeps its signature and behaviour, and toString is left as it is. Advertise pins serialVersionUID, so its serialized form stays readable. AdvertiseURL has no fixed serialVersionUID, so its implicit one moves whenever public methods change. Passing it through Intent extras within one running app, as MainActivity does, is unaffected. Only bytes written by an earlier build and read by this one could be refused, and I leave that as it is rather than widen the task.

The class header comment and the nested class's javadoc get a sentence each, so a reader of the top of the file learns that an ad can now report its target and link.

There are edge cases to keep straight. Because the aliases share fields, setClass_one("3") makes hasCategory true just as setFirCateId("3") does. The new setClass_two_title changes nothing about targets, since names are not destinations. An Advertise whose url is non-null but entirely blank falls through to the top-level link, which is the intended fallback. An ad with both links set reports the top-level one from getTargetLink. Advertise.getTarget can still return LINK based on url's link alone, and that is consistent because the link it names is then the one getTargetLink returns.

A test should pin the priority order with payloads that set two ids at once, such as course and package, or activity and category. It should check that "" and "  " count as absent for each id and for both links. It should cover a null url, an empty url with a top-level link, and the four-argument constructor's values. It should also confirm that setClass_two_title and setSecCateName read back through each other's getters, and that a Gson round trip of an Advertise produces the same JSON keys as before.

@@ -4,6 +4,8 @@
  * go with the ad. Both classes are plain Serializable beans, so an Advertise can be passed whole
  * wherever Java serialization is used, such as in Intent extras or Bundles. Some AdvertiseURL
  * getters and setters are aliases of others, so two names can read or write the same field.
+ * An Advertise can also report which link applies and what kind of target its identifiers
+ * describe, so consumers do not each repeat the same null and blank checks.
  */
 package com.evvifen.student.course.featured;
 
@@ -46,6 +48,36 @@
         return link;
     }
 
+    /**
+     * Returns the address the ad leads to. The top-level link wins when it holds text; otherwise
+     * the link carried in url is used. Returns null when neither holds text. Blank strings count
+     * as absent.
+     */
+    public String getTargetLink() {
+        if (AdvertiseURL.hasText(link)) {
+            return link;
+        }
+        if (url != null && AdvertiseURL.hasText(url.getLink())) {
+            return url.getLink();
+        }
+        return null;
+    }
+
+    /**
+     * Describes what the ad points at. The answer from url is used unless it is NONE or url is
+     * null; then LINK is returned when the top-level link holds text, and NONE otherwise. Never
+     * returns null.
+     */
+    public AdvertiseURL.Target getTarget() {
+        if (url != null) {
+            AdvertiseURL.Target target = url.getTarget();
+            if (target != AdvertiseURL.Target.NONE) {
+                return target;
+            }
+        }
+        return AdvertiseURL.hasText(link) ? AdvertiseURL.Target.LINK : AdvertiseURL.Target.NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,9 +92,18 @@
 
     /**
      * The setter name does not match getImageUrl, but both use the same imgUrl field.
+     * setImageUrl is the matching name and writes the same field.
      */
     public void setImg_url(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public void setImageUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
     }
 
     public void setTitle(String title) {
@@ -85,8 +126,18 @@
     }
 
     /**
+     * Like the three-argument constructor, but also stores link, so getLink and getTargetLink
+     * return it. url stays null.
+     */
+    public Advertise(String adId, String title, String imgUrl, String link) {
+        this(adId, title, imgUrl);
+        this.link = link;
+    }
+
+    /**
      * Bean with one string field per ad target attribute. It is also kept and Serializable, so it
-     * can travel inside a serialized Advertise.
+     * can travel inside a serialized Advertise. getTarget sums up which kind of destination the
+     * identifiers describe, treating null and blank strings alike as absent.
      */
     @Keep
     public static class AdvertiseURL implements Serializable {
@@ -107,6 +158,25 @@
         private String secCateName;//二级分类名称
         private String sortId;
 
+        /**
+         * What an ad payload points at, judged only from which identifiers hold text. hrefType is
+         * the server's own tag and is not read here.
+         */
+        public enum Target {
+            /** courseId holds text. */
+            COURSE,
+            /** packId holds text and courseId does not. */
+            PACKAGE,
+            /** activityId holds text and neither courseId nor packId does. */
+            ACTIVITY,
+            /** firCateId or secCateId holds text and no course, package or activity id does. */
+            CATEGORY,
+            /** Only the link holds text. */
+            LINK,
+            /** Nothing usable is set. */
+            NONE
+        }
+
         public String getActivityId() {
             return this.activityId;
         }
@@ -138,12 +208,19 @@
         }
 
         /**
-         * Alias of getSecCateId. No class_two alias exists for secCateName.
+         * Alias of getSecCateId: both return secCateId.
          */
         public String getClass_two() {
             return this.secCateId;
         }
 
+        /**
+         * Alias of getSecCateName: both return secCateName.
+         */
+        public String getClass_two_title() {
+            return this.secCateName;
+        }
+
         public String getCourseId() {
             return this.courseId;
         }
@@ -192,6 +269,62 @@
             return this.sortId;
         }
 
+        /**
+         * Picks the most specific target the identifiers describe. Course beats package, package
+         * beats activity, activity beats category and category beats a plain link. Blank strings
+         * count as absent. Never returns null.
+         */
+        public Target getTarget() {
+            if (hasCourse()) {
+                return Target.COURSE;
+            }
+            if (hasPackage()) {
+                return Target.PACKAGE;
+            }
+            if (hasActivity()) {
+                return Target.ACTIVITY;
+            }
+            if (hasCategory()) {
+                return Target.CATEGORY;
+            }
+            if (hasLink()) {
+                return Target.LINK;
+            }
+            return Target.NONE;
+        }
+
+        public boolean hasCourse() {
+            return hasText(this.courseId);
+        }
+
+        public boolean hasPackage() {
+            return hasText(this.packId);
+        }
+
+        public boolean hasActivity() {
+            return hasText(this.activityId);
+        }
+
+        /**
+         * True when firCateId or secCateId holds text. The class_one and class_two aliases read
+         * and write the same fields.
+         */
+        public boolean hasCategory() {
+            return hasText(this.firCateId) || hasText(this.secCateId);
+        }
+
+        public boolean hasLink() {
+            return hasText(this.link);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings count as absent. Any other value, such as "0",
+         * counts as present.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
         public void setActivityId(String activityId) {
             this.activityId = activityId;
@@ -212,7 +345,7 @@
         /**
          * Writes the same field as setFirCateId, so whichever setter runs last decides the value.
          * setClass_one_title and setFirCateName share a field in the same way, as do setClass_two
-         * and setSecCateId.
+         * and setSecCateId, and setClass_two_title and setSecCateName.
          */
         public void setClass_one(String classOne) {
             this.firCateId = classOne;
@@ -224,6 +357,10 @@
 
         public void setClass_two(String classTwo) {
             this.secCateId = classTwo;
+        }
+
+        public void setClass_two_title(String classTwoTitle) {
+            this.secCateName = classTwoTitle;
         }
 
         public void setCourseId(String courseId) {
